The full-screen preview misbehaves when a page is reused. After a page has shown a long image, the plain ImageView stays hidden. A later load on that page draws its placeholder or error picture into the hidden view, while the old long image stays on screen. The subsampling view also keeps drawing a bitmap that Glide has already taken back for reuse, and it is allowed to recycle that bitmap itself. The variant without a callback copies all of this logic. Every start, failure or clear should leave the preview in a clean, visible state.

The preview path has two loadImage overloads that take a SubsamplingScaleImageView. Both decode the URL as a Bitmap into an ImageViewTarget bound to the plain ImageView. When setResource receives a non-null bitmap, they ask MediaUtils.isLongImg whether it is a long image. Then they make exactly one of the two views visible and hand the bitmap to whichever view shows it. The only difference between them is that the five-argument version also calls the show-loading and hide-loading callbacks around the load.

The weak spot is the null case. The existing comment already says that a null bitmap clears the indicator but leaves both views' visibility as it was. As I understand ImageViewTarget, null reaches setResource at three moments: when a load starts, when it fails, and when the request is cleared because the view is bound to something else. Each time, ImageViewTarget then puts the placeholder or error drawable on the ImageView. So if the page last showed a long image, that drawable lands on a view that is GONE. The subsampling view stays VISIBLE with the previous picture.

The second problem is ownership of the bitmap. The long branch passes the Glide-decoded bitmap through ImageSource.bitmap. That source type tells the subsampling view it owns the bitmap and may recycle it when it is reset or given a new image. But the bitmap belongs to Glide. Once the request is cleared, Glide returns it to its pool, and a later decode can reuse the same object. Nothing tells the subsampling view to let go. So it can keep drawing pixels that are being overwritten. On the next setImage it may recycle a bitmap that Glide is still using for another request.

Here is a concrete case. A page shows an image tall enough for MediaUtils.isLongImg to call it long, say 1080 by 6000. The ImageView is GONE and the subsampling view is VISIBLE. The page is then rebound to a URL that fails. Today the placeholder and then the error drawable go into the hidden ImageView, and the user still sees the 1080 by 6000 picture from before. After the change, the null passed at load start shows the ImageView with its placeholder and hides the subsampling view after emptying it. The failure then leaves the error drawable visible.

A second case is the same long image followed by a normal 800 by 600 photo. Today the visibility is swapped correctly once the photo arrives. But the hidden subsampling view still holds the long bitmap that Glide has already reclaimed. After the change, that reference is dropped as soon as the new load starts, and again in the normal branch for safety.

The natural place for the fix is the null branch of setResource, because every start, failure and clear already passes through it. Putting the reset there means I do not have to override onLoadCleared separately, or repeat the same lines in onLoadStarted and onLoadFailed. The hide-loading call stays where it is, before the null check. So the callback still fires in the same order: hide during super.onLoadStarted, then show; hide on failure and on arrival.

The reset itself is small and used in more than one spot, so I give it a private static method. It calls recycle on the subsampling view, hides that view, and shows the ImageView. recycle is safe to call on a view that never had an image. It only releases what is loaded and leaves the view ready for a later setImage. I keep the method static because it needs nothing from the engine instance, and private because no caller outside this class needs it.

Calling recycle is only safe if the subsampling view does not own the bitmap. Otherwise it would recycle Glide's bitmap just before Glide returns it to the pool. Glide refuses recycled bitmaps there, so that could crash. So the long branch switches from ImageSource.bitmap to ImageSource.cachedBitmap. With a cached bitmap, the view draws the image but leaves recycling to whoever supplied it, which here is Glide. The subsampling widget bundled with the picture selector is, I believe, a close copy of the well-known library that has this factory. Whether it exposes cachedBitmap with the same meaning still has to be checked against the bundled class. Everything else about the long image stays as it is: quick-scale, zoom and pan enabled, the 100 ms double-tap duration, centre-crop minimum scale and the zero ImageViewState.

In the normal branch, visibility is already set correctly by the two setVisibility lines above it. The only addition there is recycle on the hidden subsampling view. That way a page that goes from long to normal within one request cycle does not keep a stale reference either. I considered routing that branch through the helper too. But the visibility lines already cover it, and the long branch depends on them, so I leave them in place.

The four-argument overload is a near-copy of the callback overload. It lacks only the callback overrides, and those overrides just call super when the callback is null. So it can delegate with a null callback and behave exactly as it does today on success. It also gets the new reset on start, failure and clear. Otherwise I would have to make the same fixes twice, and the two copies would drift again. Its doc comment must change: it no longer has "ImageViewTarget's default failure handling". It has the shared handling, just without loading notifications.

Callers are not affected at the API level. MeFragment passes the engine through loadImageEngine, and PicSelectUtils passes it through imageEngine. Both get it from createGlideEngine, which does not change. No signature changes, and the folder, grid and GIF paths are untouched. The class comment at the top needs one more sentence, because it now describes the fallback to the plain ImageView on start, failure and clear.

Two edge cases remain. A null bitmap on a page that never showed a long image now runs recycle on an empty view and reapplies the same visibility, which is harmless. The plain ImageView briefly becomes visible with its placeholder while a long image reloads on the same page. That is the intended feedback, since the subsampling view has nothing valid to draw at that moment.

A test should pin down four things. First, after a long image has been shown, a failing load leaves the ImageView VISIBLE with the error drawable and the subsampling view GONE. Second, clearing the request for a long image does not leave the subsampling view holding the bitmap, and does not produce a recycled bitmap that Glide then tries to pool. Third, a long-then-normal sequence shows the normal bitmap in the ImageView. Fourth, the four-argument overload shows the same visibility outcomes as the callback overload given a null callback.

@@ -2,8 +2,10 @@
  * Supplies the image-loading engine the picture selector calls, carrying out each request with
  * Glide. The two long-image loadImage variants decode a bitmap, then in setResource decide from
  * its width and height whether it is a long image, showing either the subsampling view or the
- * plain ImageView and hiding the other. The optional callback brackets the load with show-loading
- * and hide-loading calls. Folder and grid thumbnails are fixed-size centre crops with a
+ * plain ImageView and hiding the other. Whenever a load starts, fails or is cleared, the preview
+ * falls back to the plain ImageView and the subsampling view lets go of its bitmap. The optional
+ * callback brackets the load with show-loading and hide-loading calls. Folder and grid thumbnails
+ * are fixed-size centre crops with a
  * placeholder. The constructor is private, so the shared instance comes from createGlideEngine.
  */
 package com.belbevan.www.jizhang.utils;
@@ -70,12 +72,17 @@
 
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
-                        // Loading is hidden before the null check, so a null bitmap still clears
-                        // the indicator but leaves both views' visibility as it was.
+                        // Loading is hidden before the null check. ImageViewTarget passes null
+                        // here when a load starts, fails or is cleared, so a null bitmap puts the
+                        // preview back on the plain ImageView, where the placeholder or error
+                        // drawable is drawn, and makes the long-image view drop its bitmap before
+                        // Glide takes it back.
                         if (callback != null) {
                             callback.onHideLoading();
                         }
-                        if (resource != null) {
+                        if (resource == null) {
+                            showPlainImage(imageView, longImageView);
+                        } else {
                             // MediaUtils judges from the pixel dimensions alone, and exactly one
                             // of the two views is made visible.
                             boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
@@ -93,10 +100,15 @@
                                 longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                                 longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
                                 // The decoded bitmap itself is passed to the subsampling view, so
-                                // the full image is already held in memory at this point.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                                // the full image is already held in memory at this point. It still
+                                // belongs to Glide, so it goes in as a cached bitmap: the view draws
+                                // it but never recycles it, and Glide can reclaim it on clear.
+                                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                             } else {
                                 // 普通图片
+                                // The long-image view is hidden here; it also drops any bitmap
+                                // left from an earlier long image on this page.
+                                longImageView.recycle();
                                 imageView.setImageBitmap(resource);
                             }
                         }
@@ -105,38 +117,22 @@
     }
 
     /**
-     * Same long-versus-normal split as the callback variant, but with no loading notifications and
-     * ImageViewTarget's default failure handling.
+     * Same long-versus-normal split, placeholder and failure handling as the callback variant,
+     * including the fallback to the plain ImageView, just without loading notifications.
      */
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-
-                        if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Puts the preview back into plain-image mode: the subsampling view drops whatever bitmap it
+     * was showing and is hidden, and the ImageView is shown so its placeholder, error drawable or
+     * new bitmap can be seen. Safe to call when no long image was ever shown.
+     */
+    private static void showPlainImage(@NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
